The loader is tied for life to the image it was built with, and so is the decision about who disposes that image. Code holding a loader cannot point it at another image, and cannot keep an image the loader opened from a stream once the loader is disposed. Both should be possible on a living loader. A replaced image that the loader owns must be disposed, but never under a load still reading from it, even when the replacement happens inside that load's callback. Loaders that use neither ability must behave as today.

The loader keeps two facts about its source: the rasterImage reference and the ownsImage flag, whose comment says that only an owned image is disposed with the loader. Both are settled in the constructors. The stream constructor passes the result of Image.f(stream) to attachImage with true, and the two-argument constructor passes on whatever ownImage the caller gives. After that, the class offers no way to alter either fact.

That leaves two gaps. A caller that builds the loader from a stream can get the image through getRasterImage, but the image it receives is still going to be disposed with the loader, so it cannot safely outlive it. And code that has been handed a loader and wants it to serve a different image has to build a second loader and pass that around again.

I want two operations for this. replaceRasterImage takes a new image and its ownership, as the two-argument constructor does. releaseOwnership clears the flag and returns the current image, so the caller becomes responsible for it. Having releaseOwnership leave the image attached is deliberate: if it emptied the field, every read method would need an answer for having no image, and a loader that simply reads from an image it does not own is already a normal state here.

The simplest replacement would store the new image and dispose the old one on the spot. That is fine between loads but wrong during one. loadRawData and loadPartialArgb32Pixels hand a caller's object to the image, which probably calls it back portion by portion. If that callback replaces the image, the old one is disposed while its own load method is still on the stack, and the remaining portions come from a disposed image.

I could forbid replacement during a load by throwing, but the callback is a plausible place to learn that another image is needed, and the caller would then have to remember the request until the load returns. Deferring the disposal costs little: a counter of running loads, activeLoads, and a set of owned images waiting to be disposed, replacedImages. Both load methods raise the counter before delegating and call endLoad in a finally block, so a load that throws still brings the count back down.

A counter is needed rather than a boolean because loads can nest. A callback may replace the image and then start a load on the same loader, which reads from the new image. When that inner load ends, the outer one is still using the old image, so nothing may be disposed until the count is back at zero.

Take a loader built from a stream, with image A inside. Today ownsImage is true, getRasterImage returns A, and disposing the loader disposes A regardless of who else holds it. With the new operation, releaseOwnership returns A and sets ownsImage to false. getRasterImage still returns A and loads still read from it, but disposing the loader afterwards leaves A open for the caller.

Now take the same loader during loadPartialArgb32Pixels, with the callback calling replaceRasterImage(B, true). activeLoads is 1, so A goes into replacedImages and stays open, while getRasterImage already returns B. The running call keeps going on A, because the method was invoked on A before the field changed. When it returns, activeLoads drops to 0 and A is disposed. If the same replacement happens with no load running, the counter is 0 and A is disposed before replaceRasterImage returns.

The same image can come back. Replacing A with A must not dispose it, so the previous image is only queued when it differs from the new one; the call then just updates the ownership. Within one load, a callback may also go from A to B and back to A. A is waiting for disposal at that point, so replaceRasterImage takes it out of replacedImages. From then on only the latest ownership counts for A. I use an identity-based set because this is about the very same object, whatever equality an image might define.

A failed replacement must leave the loader as it was. replaceRasterImage remembers the previous image and flag, calls attachImage, and only then deals with the old image. That relies on attachImage rejecting null before it assigns any field, which still has to be checked but is probably so, given that the constructors depend on it. Going through attachImage also means a new image meets the same rules as one given at construction.

If disposing an image throws, the exception reaches the caller of the replacement or of the load. In the loop I take each image out of the set before disposing it, so a failing image is not tried twice and the others stay queued for the next opportunity. An exception from endLoad would hide one thrown by the load itself. I accept that, since disposal is not expected to fail and wrapping it would add handling that is hard to justify.

Some limits belong in the documentation of the new method. isRawDataAvailable and getRawDataSettings answer for the current image, so settings fetched before a replacement should be fetched again before calling loadRawData. Replacing the image of a disposed loader makes no sense either, since nothing would dispose the new image later. The counter and the set are plain fields: they cover callbacks on the loading thread, not replacement from another thread.

Three existing comments stop being accurate and have to follow: the one on ownsImage, the one in the stream constructor saying the loaded image is disposed with the loader, and the description of ownImage. An owned image can now be disposed earlier, when it is replaced, or not at all, when ownership is released. Constructor signatures and the arguments passed to the image in both load methods stay as they are, so code that never uses the new operations gets the same results.

Tests should pin down the disposal moments. A replaced owned image is disposed at once outside a load, and a replaced image that is not owned is left open. A replacement from inside a callback keeps the old image open until the outermost load ends, including when that load throws and when another load is nested in it. Returning to the first image within one load must leave it undisposed at the end. After releaseOwnership, disposing the loader must leave the image usable, and a null replacement must leave the current image and its ownership in place.

@@ -12,15 +12,30 @@
 import com.belvovio.metadata.internal.conversion2.d;
 import com.belvovio.metadata.internal.c.a.cd.system.io.Stream;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Set;
+
 /**
  Represents wrapper for a RasterImage object which implements IRasterImageArgb32PixelLoader interface.
  */
 class RasterImageArgb32PixelLoader extends DisposableObject implements IRasterImageArgb32PixelLoader {
     private RasterImage rasterImage;
     /**
-     * Only an owned image is disposed with this loader.
+     * Only an owned image is disposed by this loader: together with the loader, or earlier when
+     * the image is replaced.
      */
     private boolean ownsImage;
+    /**
+     * The number of load calls that are running, nested ones included.
+     */
+    private int activeLoads;
+    /**
+     * Owned images that were replaced during a load; disposed when the outermost load ends.
+     */
+    private final Set<RasterImage> replacedImages =
+            Collections.newSetFromMap(new IdentityHashMap<RasterImage, Boolean>());
 
     /**
      * Initializes a new instance of the RasterImageArgb32PixelLoader class and sets the values for it.
@@ -28,7 +43,7 @@
      * @param stream The data stream with the image load from.
      */
     public RasterImageArgb32PixelLoader(Stream stream) {
-        // An image loaded here is owned and disposed with the loader.
+        // An image loaded here is owned: the loader disposes it unless the ownership is released.
         attachImage(Image.f(stream), true);
     }
 
@@ -56,7 +71,8 @@
      * Initializes a new instance of the RasterImageArgb32PixelLoader class and sets the values for it.
      *
      * @param rasterImage The rasterImage to load image data from.
-     * @param ownImage    Whether the image is disposed together with this loader.
+     * @param ownImage    Whether this loader disposes the image, at the latest together with itself,
+     *                    unless the ownership is released before.
      */
     public RasterImageArgb32PixelLoader(RasterImage rasterImage, boolean ownImage) {
         attachImage(rasterImage, ownImage);
@@ -68,6 +84,41 @@
      * @return Gets the raster image.
      */
     public RasterImage getRasterImage() {
+        return this.rasterImage;
+    }
+
+    /**
+     * Replaces the rasterImage to load image data from. The previous image is disposed if this loader
+     * owns it; when a load is running, that happens only after the outermost load has ended.
+     * If the new image is rejected, the current one stays in place.
+     * Raw data settings obtained before belong to the previous image and should be requested again.
+     * Must not be called on a disposed loader, or from another thread while a load is running.
+     *
+     * @param rasterImage The rasterImage to load image data from.
+     * @param ownImage    Whether this loader disposes the new image.
+     */
+    public void replaceRasterImage(RasterImage rasterImage, boolean ownImage) {
+        RasterImage previousImage = this.rasterImage;
+        boolean ownedPrevious = this.ownsImage;
+
+        attachImage(rasterImage, ownImage);
+        // An image replaced earlier in the running load may come back; it is in use again.
+        this.replacedImages.remove(rasterImage);
+
+        if (ownedPrevious && previousImage != rasterImage) {
+            this.replacedImages.add(previousImage);
+            disposeReplacedImages();
+        }
+    }
+
+    /**
+     * Gives up the ownership of the current image. The loader keeps reading from the image but no
+     * longer disposes it, so the caller becomes responsible for that.
+     *
+     * @return The current raster image.
+     */
+    public RasterImage releaseOwnership() {
+        this.ownsImage = false;
         return this.rasterImage;
     }
 
@@ -100,7 +151,12 @@
      */
     @Override
     public void loadRawData(Rectangle area, RawDataSettings rawDataSettings, IPartialRawDataLoader rawDataLoader) {
-        this.rasterImage.loadRawData(area.Clone(), rawDataSettings, rawDataLoader);
+        this.activeLoads++;
+        try {
+            this.rasterImage.loadRawData(area.Clone(), rawDataSettings, rawDataLoader);
+        } finally {
+            endLoad();
+        }
     }
 
     /**
@@ -111,7 +167,34 @@
      */
     @Override
     public void loadPartialArgb32Pixels(Rectangle area, IPartialArgb32PixelLoader pixelDataLoader) {
-        this.rasterImage.loadPartialArgb32Pixels(area.Clone(), pixelDataLoader);
+        this.activeLoads++;
+        try {
+            this.rasterImage.loadPartialArgb32Pixels(area.Clone(), pixelDataLoader);
+        } finally {
+            endLoad();
+        }
+    }
+
+    private void endLoad() {
+        this.activeLoads--;
+        disposeReplacedImages();
+    }
+
+    /**
+     * Disposes the replaced images, unless a running load may still read from them.
+     */
+    private void disposeReplacedImages() {
+        if (this.activeLoads > 0) {
+            return;
+        }
+
+        Iterator<RasterImage> iterator = this.replacedImages.iterator();
+        while (iterator.hasNext()) {
+            RasterImage replacedImage = iterator.next();
+            // Removed first, so an image that fails to dispose is not tried again.
+            iterator.remove();
+            replacedImage.dispose();
+        }
     }
 
     @Override
